The Unity Ads adapter reports results through its callbacks without knowing what it is reporting about. A plain third-party video that finishes still fires award success or award failure to the reward listener, as if it were a rewarded video. Any error, including an initialization failure long before anything is shown, reaches the ad listener as a show failure and the monitor as a fetch failure. Ready events for unrelated placements count as preloaded videos. Callbacks should follow the ad actually being shown, so hosts receive awards, show failures and load results only where they apply.

Today the adapter keeps listeners, placement ids and an init flag in fields, but nothing about the ad being played. `show` picks `defaultZone` or `rewardedVideoZone` from the ad type, checks readiness, and calls `UnityAds.show(activity,showZone)`. After that, the Unity Ads callbacks are on their own. `onUnityAdsFinish` treats every placement alike, and its comment admits that a plain video also produces award callbacks. `onUnityAdsError` sends every error to `listener.onShowFailed` and also to `monitorListener.onADFetchFailed`, and its comment admits this includes initialization errors raised before any show. `onUnityAdsReady` tells the preload listener a video is loaded whatever `placementId` it receives.

All three problems have the same cause. The adapter forgets what it asked Unity Ads to show, so every callback has to guess, and each one guesses the broadest answer. The fix is to remember the show: which placement went to `UnityAds.show`, and whether it was requested as a rewarded video. Two fields hold this, `showingZone` (null when no show is in progress) and `showingReward`. Each callback then routes its result by that record.

I could try to decide rewarded versus plain from `placementId` alone, by comparing it with `rewardedVideoZone`. The code suggests that would be enough, since the two zones are separate fields. It breaks when the promo config points `UnityadsDefaultZone` and `UnityadsRewardZone` at the same placement, which nothing in `preload` forbids. A rewarded show and a plain show would then look identical at finish time. The ad type is known for certain only in `show`, so that is where I record it.

In `show` I declare a local `reward` flag next to `showZone`. The `TGAdType3rdAward` branch sets it when the reward placement is ready. Just before `UnityAds.show`, I copy both into the fields.

I use a local rather than comparing `adConfig.type` after the switch because the enum's type is not named anywhere in this file. The case labels work unqualified only inside the switch, so a local is the simplest correct way to carry the flag out.

The branches that return early (not ready, unsupported type) never touch the record. A refused show therefore cannot leave a stale entry behind.

If a show never finishes or fails, the next `show` simply overwrites the record. I deliberately do not make `show` refuse while a record exists. A lost callback would then block the adapter for the rest of the session, which is worse than the small risk of a stale entry.

`onUnityAdsFinish` keeps its state switch, including the skip report to the monitor for every placement. After the switch it works out whether this finish is a rewarded one. If `placementId` matches `showingZone`, the recorded `showingReward` decides and the record is cleared. If there is no matching record, the placement decides: only a finish on `rewardedVideoZone` counts as rewarded. With shared zones, that makes an unmatched finish rewarded, which is the safer default for a reward flow.

Award callbacks then fire only when the finish is rewarded and a reward listener exists. The monitor's award event stays nested inside that block, as before. Every finish, of either kind, still ends with `onADComplete` and then `onADClose`.

Take `defaultZone` "video" and `rewardedVideoZone` "rewardedVideo", with a plain video shown and finishing COMPLETED. Today the hosts receive `onADAwardSuccess("unityads")`, then `onADAward(true,"unityads")` on the monitor, then complete and close. After the change they receive only `onADComplete("unityads")` and `onADClose("unityads")`.

The same finish on a rewarded show, or on one where both zones are "video" and the show came through `TGAdType3rdAward`, still produces the award success and monitor award exactly as today. A SKIPPED plain video still calls `onADSkip`, but no longer reports `onADAwardFailed`. I rewrite the comment at the top of the method, which promised that award failure unconditionally.

`onUnityAdsError` carries no placement, so the record is its only evidence. If `showingZone` is set, the error fails that show. The record is cleared and `listener.onShowFailed(name(), error)` fires. Otherwise the error is a load-side problem and goes only to `monitorListener.onADFetchFailed`.

For example, an INITIALIZE_FAILED error right after `preload`, with no show yet, today calls both `onShowFailed("unityads","INITIALIZE_FAILED")` and `onADFetchFailed("unityads","INITIALIZE_FAILED")`. It will now call only the fetch failure. A SHOW_ERROR during a show now yields only the show failure.

There is a residual risk. Unity Ads could probably raise an error unrelated to the show while one is in progress, and it would then be charged to that show. Without a placement in the callback, I see no better signal, and this is still narrower than today's behaviour. The `NOT_INITIALIZED` case falling through to `default` is harmless and outside this purpose, so I leave it.

For `onUnityAdsReady`, a small helper checks that the placement is `defaultZone` or `rewardedVideoZone`. Other placements return before the preload listener is told anything. Ready events for other placements of the same game, such as ones used by a different integration, would otherwise announce a loaded video that `couldShow` would never accept. The debug line keeps its text.

The comment above `UnityAds.show` needs mending: finish now reports the reward only for a rewarded video. The hasInit comment about errors not resetting initialization stays true. `couldShow`, `preload` and the listener setters do not change, and no public name or setting changes.

Tests should pin several cases. First, a plain show finishing COMPLETED fires no award callbacks but still fires complete then close. Second, a rewarded show fires award success plus the monitor award. Third, a shared-zone config shown as plain gives no award while shown as reward gives one. Fourth, an error with no show in progress reaches only the monitor, and an error after `show` reaches only `onShowFailed` and clears the record, so a later error counts as a fetch failure. Finally, `onUnityAdsReady` for a foreign placement leaves the preload listener untouched.

@@ -48,6 +48,32 @@
     private ITGPreloadListener preloadListener = null;
     private ITGRewardVideoADListener rewardAdListener = null;
     private ITGADMonitorListener monitorListener = null;
+
+    /**
+     * Placement handed to UnityAds.show that has not yet finished or failed, or null when no show
+     * is in progress; showingReward records whether that show was requested as a rewarded video.
+     * The Unity Ads callbacks use them to tell show results from load results and plain video
+     * from rewarded video.
+     */
+    private String showingZone = null;
+    private boolean showingReward = false;
+
+    /**
+     * Whether a callback's placement is one this adapter shows; events for other placements of
+     * the same game are not this adapter's to report.
+     */
+    private boolean isOwnPlacement(String placementId){
+        return placementId != null
+                && (placementId.equals(defaultZone) || placementId.equals(rewardedVideoZone));
+    }
+
+    /**
+     * Whether a callback's placement belongs to the show in progress; with no show recorded,
+     * nothing matches.
+     */
+    private boolean isShowingPlacement(String placementId){
+        return showingZone != null && showingZone.equals(placementId);
+    }
 
     /**
      * Turns a placement's Unity Ads state into a name for debug logs; any state outside the five
@@ -135,6 +161,7 @@
         // Every branch either assigns a placement that is ready or returns, so UnityAds.show only
         // receives a placement that was ready when it was checked.
         String showZone = defaultZone;
+        boolean reward = false;
         switch (adConfig.type){
             // 3rdparty video AD
             case TGAdType3rdVideo:
@@ -153,6 +180,7 @@
             case TGAdType3rdAward:
                 if( UnityAds.isReady(rewardedVideoZone)){
                     showZone = rewardedVideoZone;
+                    reward = true;
                 }else{
                     if(listener!=null){
                         listener.onShowFailed(name(),"UnityAds AD " + rewardedVideoZone +" not ready");
@@ -168,8 +196,12 @@
                 }
                 return;
         }
-        // The outcome arrives later: onUnityAdsStart reports a successful show, onUnityAdsFinish
-        // reports the reward and close, and onUnityAdsError reports failure.
+        // The show is recorded before it starts, so the callbacks can tell it from load events; a
+        // new show replaces any record left by an earlier one that never finished. The outcome
+        // arrives later: onUnityAdsStart reports a successful show, onUnityAdsFinish reports the
+        // close (and the reward for a rewarded video), and onUnityAdsError reports failure.
+        showingZone = showZone;
+        showingReward = reward;
         UnityAds.show(activity,showZone);
     }
 
@@ -295,6 +327,11 @@
     @Override
     public void onUnityAdsReady(String placementId) {
     	TGSDKUtil.debug("UnityAds onUnityAdsReady");
+    	// Only the placements this adapter shows count as loaded; another placement of the same
+    	// game would otherwise announce a video that couldShow never accepts.
+    	if(!isOwnPlacement(placementId)){
+    		return;
+    	}
     	if(preloadListener!=null){
     		preloadListener.onVideoADLoaded(this.name());
     	}
@@ -311,8 +348,8 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, FinishState finishState) {
-        // Only COMPLETED counts as earned; SKIPPED, for example, logs the skip, tells the monitor
-        // about it, and then reports an award failure.
+        // Only COMPLETED counts as earned; SKIPPED, for example, logs the skip and tells the monitor
+        // about it, and for a rewarded video then reports an award failure.
         boolean awardSucc = false;
         switch(finishState) {
             case COMPLETED:
@@ -335,10 +372,20 @@
             	awardSucc = false;
             	break;
         }
-        // Finish is handled the same way for both placements, so a plain video also produces award
-        // callbacks; the monitor's award event is nested here, so without a reward listener the
-        // monitor never gets one.
-        if(rewardAdListener!=null){
+        // Award events belong to rewarded videos only; a plain video finishes with complete and
+        // close alone. When the placement matches the show in progress, the type that show was
+        // requested as decides; otherwise the placement decides, so a finish with no recorded
+        // show counts as rewarded only on the reward placement. The monitor's award event stays
+        // nested here, so without a reward listener the monitor never gets one.
+        boolean rewarded;
+        if(isShowingPlacement(placementId)){
+            rewarded = showingReward;
+            showingZone = null;
+            showingReward = false;
+        }else{
+            rewarded = placementId!=null && placementId.equals(rewardedVideoZone);
+        }
+        if(rewarded && rewardAdListener!=null){
             if(awardSucc){
                 rewardAdListener.onADAwardSuccess(name());
                 if(monitorListener!=null){
@@ -395,12 +442,15 @@
 			break;
     	}
     	TGSDKUtil.debug("UnityAds onUnityAdsError: " + message+", " + error);
-    	// Each error is reported both as a show failure and as a fetch failure, whatever its kind,
-    	// including initialization errors raised before any show.
-    	if(listener!=null){
-    		listener.onShowFailed(name(), error);
-    	}
-        if(monitorListener!=null){
+    	// An error while a show is in progress fails that show and ends it; any other error, such
+    	// as an initialization or load problem raised before a show, is a fetch failure.
+    	if(showingZone!=null){
+    		showingZone = null;
+    		showingReward = false;
+    		if(listener!=null){
+    			listener.onShowFailed(name(), error);
+    		}
+    	}else if(monitorListener!=null){
             monitorListener.onADFetchFailed(name(),error);
         }
 
